The URL helper only works downwards. Callers can build a URL for a connection, a schema, a type, an object or a child, but holding one of those they cannot ask for the node above it, so they must take the parts out and reassemble them by hand.

Given any browser URL, a caller should be able to get the URL of the level directly above: child, child type, object, type, schema, catalog, connection. Levels the URL leaves empty are skipped. Connection URLs and editor URLs have nothing above them and should give null. Existing results must not change.

The helper is a set of static entry points that look up the implementation for a protocol and pass the call on. On the building side they all go one way. The child entry point, for instance, takes a base URL plus a child type and a child name and hands them to the helper's own implementation, which replaces the reference part. Nothing goes the other way, from a URL to the one that contains it.

That gap matters because the knowledge needed to climb lives here. The class comment says each protocol's helper knows how the parts are laid out. A caller who wants the table above a column has to know that the child sits in the reference, that the object name is the last path part and that empty catalogs still take up a segment. The navigator's element factory already reads schema and catalog out of a parent URL and builds child URLs from it, so callers do think in terms of parents.

Take a column URL with the path dev//HR/TABLE/EMP and the reference COLUMN/ID. Today I can create it by asking for a child of the EMP URL with type COLUMN and name ID, and I can read the pieces back, but no single call gives me what is above it. With the new entry point the first step up gives the same path with the reference COLUMN, and the next gives dev//HR/TABLE/EMP with no reference. After that come dev//HR/TABLE, dev//HR and finally dev, and asking once more gives null.

The tempting shortcut is to cut text: drop everything after the last slash of the reference, or of the path if there is no reference. That breaks on the empty catalog segment. Cutting dev//HR leaves dev/ with an empty tail, which is neither the connection URL nor anything the builders return. The next cut would give dev, so a loop would visit the connection twice under two spellings. I want one step per level that really exists.

So I work from the parsed parts and rebuild with the existing builder methods. The connection comes from the single-argument builder, the schema and type levels from the four-argument one, the object by appending its name, and the child type by setting the reference. The result therefore goes through the same construction as a URL made on the way down, which is what makes comparing a parent with a known node meaningful.

Encoding is the other reason to rebuild. The child code encodes the type and the name separately so that the separator stays literal, and a slash inside a child name is stored escaped. Working with the part values and letting the builders encode them again avoids having to reason about escapes in raw text. For a connection called my dev, the part value is my dev and the rebuilt URL carries my+dev again, assuming the path accessor hands back the encoded form, which the existing getters probably already depend on.

The rule for choosing the level reads from the deepest part upwards. If there is a child type, the answer is either the child type alone, when a child name is present, or the node that owns the children. Otherwise the first filled part among name, type, schema and catalog is removed and everything above it is kept. If none of them is filled, the URL already denotes the connection and the answer is null.

Empty levels need some care. With no catalog and no schema, a type URL such as dev///TABLE has nothing between the type and the connection, and I want dev, not dev//. That is why the small private builder checks whether anything below the connection is left and falls back to the plain connection URL if not. For the same reason dev// is treated as a connection, since all of its lower parts are empty, and it gives null.

Catalogs deserve a decision. For dev/CAT/HR I return dev/CAT/, the URL the four-argument builder makes for a catalog without a schema, and from there dev. Jumping directly from schema to connection would lose the catalog silently, and the part list treats the catalog as a level of its own. Whether the tree shows a node for every such catalog still has to be checked by whoever uses this against the tree. The URL itself is well defined either way.

Child parts can also be reached through extra path segments instead of the reference. For a path dev//HR/TABLE/EMP/COLUMN/ID, rebuilding gives the EMP path with the reference COLUMN, which names the same child type in the usual form. Editing only the reference of the incoming URL would leave ID sitting in the path, and the walk could then stop making progress. Rebuilding from parts removes exactly one level each time, so a loop that climbs until null always ends.

One odd shape stays outside what I handle specially: a URL with an object name but an empty type segment. If such a URL also carries a child type, the rebuilt owner puts the name where the type belongs. The appending builder adds a slash only when the path lacks one, so an empty type followed by a name does not come out of the builders as that shape. I prefer not to add a branch for something only a hand-written URL could contain.

On the class structure, the obvious pattern is another abstract method beside the existing ones. Registration is public and the constructor is protected, so helpers defined elsewhere may well exist, and a new abstract method would stop them compiling. I give the base class a default that returns null instead, documented as meaning that the format has no levels. The navigator helper overrides it with the real logic, and the editor helper states its null explicitly, as it does for every other part it lacks.

The static entry point follows the neighbouring getters: it looks up the helper for the URL and returns null if none is found. The lookup asserts that the URL is present and that its protocol is registered, so callers holding an arbitrary URL should test it first, and the comment says so. No existing method changes its behaviour, and the only other text I touch is comments, where the class description and the part list now mention climbing.

A test should pin the whole walk from the ID column up to dev and then null, comparing each step with what the builders return. Beyond that it should cover dev///TABLE going straight to dev, dev/CAT/HR going to dev/CAT/ and then dev, and dev// giving null. It should also include an object name containing a slash or a space, a child type directly on a type URL with no object name, and an editor URL giving null.

@@ -21,7 +21,8 @@
 /**
  * The URL format helper supports building and parsing URLs in the DB Browser URL Protocol.
  * Each protocol registers its own helper, which knows how the parts of the URL
- * (connection, catalog, schema, type, name and child) are laid out.
+ * (connection, catalog, schema, type, name and child) are laid out.  URLs are built from the
+ * connection downwards; where the layout has levels, getParentURL leads back up one at a time.
  */
 public abstract class DBURLFormatHelper {
 	
@@ -112,6 +113,25 @@
 	public static URL getChildURL(URL base, String childType, String childName) {
 		DBURLFormatHelper helper = getHelper(base);
 		return helper.getChildURLImpl(base, childType, childName);
+	}
+
+	/**
+	 * Get the URL of the level directly above the node denoted by the URL:
+	 * <ul>
+	 * <li>Browser nodes ("sqldev.nav:") return the next level up that is set, or null
+	 * for the connection node.
+	 * <li>Editor nodes return null
+	 * <li>Else null.
+	 * </ul>
+	 * As with the other getters, use isDBURL first if the protocol is not known.
+	 * 
+	 * @param url
+	 * 
+	 * @return the parent URL, or null if there is no level above
+	 */
+	public static URL getParentURL(URL url) {
+		DBURLFormatHelper helper = getHelper(url);
+		return helper != null ? helper.getParentURLImpl(url) : null;
 	}
 	
 	/**
@@ -316,6 +336,19 @@
         String ref = !ModelUtil.hasLength(childName) ? encode(childType) : encode(childType) + '/' + encode(childName);
 		return URLFactory.replaceRefPart(base, ref);
 	}
+
+	/**
+	 * Get the URL of the level directly above the given one.  This default is for
+	 * formats without levels and always returns null.  It is not abstract, so that
+	 * helpers registered from elsewhere need not implement it.
+	 * 
+	 * @param url
+	 * 
+	 * @return the parent URL, or null if there is no level above
+	 */
+	protected URL getParentURLImpl(URL url) {
+		return null;
+	}
 	
 	/**
 	 * URLEncoder turns spaces into '+' and slashes into %2F, so a part never adds segments. The
@@ -387,6 +420,12 @@
 
 		@Override
 		protected String getNameImpl(URL url) {
+			return null;
+		}
+
+		@Override
+		protected URL getParentURLImpl(URL url) {
+			// The connection is the only level
 			return null;
 		}
 
@@ -420,6 +459,8 @@
 	// 4) Object name
 	// 5) Child type (from the reference part)
 	// 6) Child name (from the reference part)
+	// Each part is one level below the part before it. Parts that are not set are skipped when
+	// going up to the parent.
 	private static class NavigatorFormatHelper extends DBURLFormatHelper {
 		/**
 		 * Indices into the parsed parts. Slots 0-4 come from the path, and 5-6 come from the
@@ -512,6 +553,53 @@
 			assert url != null;
 			assert DBURLFileSystemHelper.DB_PROTOCOL.equals(url.getProtocol());
 			return getPart(url, CHILDNAME_PART);
+		}
+
+		/**
+		 * Removes the deepest part that is set and rebuilds the URL from the rest. For example,
+		 * dev//HR/TABLE/EMP#COLUMN/ID leads to dev//HR/TABLE/EMP#COLUMN, dev//HR/TABLE/EMP,
+		 * dev//HR/TABLE, dev//HR, dev and then null.
+		 */
+		@Override
+		protected URL getParentURLImpl(URL url) {
+			assert url != null;
+			assert DBURLFileSystemHelper.DB_PROTOCOL.equals(url.getProtocol());
+			// getPart returns null for empty segments, so null always means "not set" here
+			String cName = getPart(url, CNAME_PART);
+			if (cName == null) return null;
+
+			String catalog = getPart(url, CATALOG_PART);
+			String schema = getPart(url, SCHEMA_PART);
+			String type = getPart(url, BASETYPE_PART);
+			String name = getPart(url, NAME_PART);
+			String childType = getPart(url, CHILDTYPE_PART);
+
+			if (childType != null) {
+				// A named child goes up to its child type, a child type to the node owning it
+				URL owner = buildURL(cName, catalog, schema, type, name);
+				return getPart(url, CHILDNAME_PART) != null ? getChildURLImpl(owner, childType, null) : owner;
+			}
+
+			if (name != null) return buildURL(cName, catalog, schema, type, null);
+			if (type != null) return buildURL(cName, catalog, schema, null, null);
+			if (schema != null) return buildURL(cName, catalog, null, null, null);
+			if (catalog != null) return buildURL(cName, null, null, null, null);
+
+			// Already at the connection
+			return null;
+		}
+
+		/**
+		 * Uses the same builders as the way down, so the result equals the URL the node was
+		 * created with. With only the connection set this is "dev", not "dev//".
+		 */
+		private URL buildURL(String cName, String catalog, String schema, String type, String name) {
+			if (catalog == null && schema == null && type == null && name == null) {
+				return getURLImpl(cName);
+			}
+
+			URL url = getURLImpl(cName, catalog, schema, type);
+			return name != null ? getURLImpl(url, name) : url;
 		}
 
 		/**
